The file chooser lists a folder's entries in whatever order the file system returns them, which is often unsorted. That makes long folders hard to scan. Entries should show folders first, then files, each group sorted by name without regard to case. The ".." row stays at the top.

In displayDirectory the entries come straight from path.listFiles() and go into adapter.objects in that order. Java makes no promise about the order of listFiles(), and on Android storage it is often neither alphabetical nor grouped. Folders and files end up mixed, so finding one folder in a large directory means reading the whole list. This dialog exists only to walk the file tree, so a predictable order matters here.

The simplest fix is to sort the array returned by listFiles() before the filter loop. The loop already handles a null result, so I sort inside that same null check. I considered sorting adapter.objects after filling it, but that list already holds the ".." row. The comparator would then need a special case to keep that row first. Sorting the raw array leaves the ".." row first, because it is added before the loop. I use Arrays.sort with an anonymous Comparator, which fits the anonymous-listener style of the file and needs only imports for java.util.Arrays and java.util.Comparator.

The comparator puts directories before files, then compares names with compareToIgnoreCase, so "Download" and "a.txt" are ordered as a person would expect. If two names differ only in case, such as "Photos" and "photos", I fall back to a case-sensitive compareTo so the order is fixed. The filter is unchanged: in folder mode with showFiles false, files are still dropped, and only the sorted folders show. A test should fill a temporary directory with mixed-case files and folders and check the adapter order. It should also check that the ".." row stays at index 0 and that an unreadable directory still shows only that row.

Suppose listFiles() returns b.jpg, Pictures, a.txt, Download in that order. Today a file pick shows ".." followed by exactly that mix. With sorting it shows "..", Download, Pictures, a.txt, b.jpg. In folder mode without files, it shows "..", Download, Pictures.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.evvavan.imgurbrowser.R;
 
@@ -105,10 +107,21 @@
 
         // listFiles() returns null for directories that cannot be read
         File[] files = path.listFiles();
-        if (files != null)
+        if (files != null) {
+            // Folders come first, then files; each group is ordered by name, ignoring case.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    boolean aDir = a.isDirectory(), bDir = b.isDirectory();
+                    if (aDir != bDir) return aDir ? -1 : 1;
+                    int c = a.getName().compareToIgnoreCase(b.getName());
+                    return c != 0 ? c : a.getName().compareTo(b.getName());
+                }
+            });
             for (File f : files)
                 if (pickFile || showFiles || f.isDirectory())
                     adapter.objects.add(f);
+        }
 
         // The list was changed directly, so the ListView redraws only after this notification.
         adapter.notifyDataSetChanged();
